Payment failure paths in the Alipay SDK flow leave callers hanging. If fetching the order parameters from the server fails, the pay-finish listener is never told. When the SDK pay returns, the server confirmation page only loads if a listener was registered. If the result could not be encoded, a meaningless "null" result is sent to the server. Callers should always learn the outcome, and the server callback should not depend on whether anyone is listening.

In `doPay`, the `onComplete` callback has three ways to end without paying. Two of them, no parseable `AlipayParam` and a result other than "1", build a failed `PayResult` and hand it to `onPayFinishLisener`. The third is the branch where `result.getSc()` is not `HttpResult.SUCCESS`. It only logs and shows a toast. A caller waiting for `onPayFinish` to re-enable its UI or close its own flow never gets an answer when the order request itself fails. That is probably the most common failure, for example no network. The fix there is to report a failed `PayResult` the same way the other two failure branches already do, after the toast.

The second problem is in the `handler` for `KuwoLocalPay.PAY_FINISH`. The comment above it says this step calls back the server to confirm the transaction. That happens through `showData(mUrl + result)`, but the call sits inside `if (onPayFinishLisener != null)`. Registering a listener is optional, since `doPay` stores whatever it is given. So a caller that passes null pays through the SDK and the callback URL is never loaded. Whether the server gets confirmation should not depend on who listens locally. I keep the listener notification first, as today, and then always show the debug toast and load the callback page.

`AlipayThread.run` also has a gap. If `URLEncoder.encode` throws `UnsupportedEncodingException`, the exception is printed and `message.obj` stays null, but the message is still sent. The handler then reports success and loads `mUrl + null`, which is the callback URL with the literal text "null" appended. In that case the server cannot be confirmed sensibly. So the handler should check for a null `result`, report a failed `PayResult` to the listener if there is one, and skip `showData`. Other options are to build a fallback string in the thread, or to skip sending the message there. With a fallback string the caller would be told the payment succeeded, and without the message the caller would hear nothing at all. Handling it where the outcome is already reported keeps all reporting in one spot.

I keep the existing style of inline `PayResult` construction with an empty message rather than introducing a helper. The two other failure blocks stay as they are, and the success path still sets `setSucess(true)`. The order for an encoded result is unchanged: listener first, then toast, then page load. One edge case is that `mUrl` may still be empty if it was never set. That does not change here, because the handler only runs after the success branch has assigned it.

With a listener registered and the order request failing, today `onPayFinish` is never called; afterwards it receives a result with `isSucess` false. With a null listener and an encoded result string R, today nothing loads; afterwards `mUrl + R` loads. With obj null, today the listener gets success and "…null" loads; afterwards it gets failure and nothing loads. A test should check all three cases.

@@ -116,6 +116,12 @@
                     } else {
                         KLog.e(TAG, "get sdk param fail: " + result.getMessage());
                         Toast.makeText(context, result.getMessage(), Toast.LENGTH_LONG).show();
+                        if (onPayFinishLisener != null) {
+                            PayResult payResp = new PayResult();
+                            payResp.setSucess(false);
+                            payResp.setMessage("");
+                            onPayFinishLisener.onPayFinish(payResp);
+                        }
                     }
                 }
             });
@@ -142,15 +148,25 @@
             switch (msg.what) {
                 case KuwoLocalPay.PAY_FINISH:
                     String result = (String) msg.obj;
-                    // 回调服务器接口，确认交易成功
+                    if (result == null) {
+                        // 支付结果编码失败，无法回调服务器
+                        if (onPayFinishLisener != null) {
+                            PayResult payResp = new PayResult();
+                            payResp.setSucess(false);
+                            payResp.setMessage("");
+                            onPayFinishLisener.onPayFinish(payResp);
+                        }
+                        break;
+                    }
                     if (onPayFinishLisener != null) {
                         PayResult payResp = new PayResult();
                         payResp.setSucess(true);
                         payResp.setMessage("");
                         onPayFinishLisener.onPayFinish(payResp);
-                        ToastUtils.showDebugToast("" + result);
-                        showData(mUrl + result);
                     }
+                    // 回调服务器接口，确认交易成功
+                    ToastUtils.showDebugToast("" + result);
+                    showData(mUrl + result);
                     break;
                 default:
                     break;
